getEzbRank in EzbRankPresenter is harder to read than its job warrants. One method puts together the address and the JSON body, starts the call and sorts the reply. The reply handling asks the response for its body again at every step, and some outcomes cancel a call that has already finished while others do not. Please simplify it so that the request and the handling of each outcome can be read at a glance. The request sent and what the view receives on success, refusal or transport failure must stay exactly as they are.

getEzbRank does three jobs in one run of statements. It fills a JSONObject and wraps it in a RequestBody, concatenates the honor-roll address inside the argument list of the Retrofit call, and then handles the reply in an anonymous Callback. The two string parameters are easy to mix up, because branch goes into the address while param1 becomes the branchId field. A comment in the middle of the body-building code has to explain both at once, although only one of them is used there.

The reply side has its own noise. onResponse calls response.body() four times: for the null check, for isSuccess, for getMsg and for getData. The refusal case sits in a negated condition with its own return, so success is whatever falls through to the bottom. Success then ends with call.cancel(), as does onFailure, but the refusal branch returns without it. A reader has to wonder whether that difference means something.

I don't think it does. Both callbacks run once the call has ended, either with a converted response or with a Throwable, so there is no request left to stop. The refusal branch already manages without cancelling, and nothing in the callback touches the call afterwards. Adding the cancel to the third outcome would make them uniform too, but it would spread a statement with no useful effect. I prefer to drop both. Strictly, the finished Call object is then no longer marked as cancelled, but the method returns void and never hands that object out, so neither the view nor a caller of getEzbRank can tell.

For the request I move the two constructions into small private static methods, honorRollUrl and branchIdBody. Each takes only the value it needs, so the call itself shows that branch goes to the address and param1 to the body. Turning the path and media type into constants would name the strings but leave the assembly inline, which is the part that clutters the method. Renaming param1 would be tidy, but the two helper names already say what it is for, so I leave the signature alone. The fragments that call this pass two strings and keep compiling as they are.

For the reply I read the body once into a local called result, return if it is null, and then use a plain if and else on isSuccess. The hasView check stays first in both callbacks, so a reply that arrives after the view has gone is still dropped before anything else is looked at. I considered a shared helper for that check, but it is a single short line in each callback and wrapping it would hide more than it saves. In onFailure the net_tips string goes straight to OnEzbRankFail, since the local variable was used only once.

Take branch "b1" and param1 "42". Today the address is getGather() followed by "b1/api/mine/v1/app/honorRoll/getInfo", and the body is {"branchId":"42"} with media type application/json;charset=utf-8. The helpers produce the same two values from the same expressions. Now take a reply whose isSuccess is false and whose message is "empty". The present lines enter the negated branch, call OnEzbRankNodata("empty") and return; the new lines reach the else branch and make the same single call. With isSuccess true, both versions call OnEzbRankSuccess once with getData().

A test should pin the request and each outcome separately: the address and JSON body for two different argument values, so that a swap would show up, then exactly one view call for success, for refusal and for transport failure. It should also check that a null body leads to no view call, and that neither callback reaches the view once hasView is false. How easily RetrofitNetNew2.build can be pointed at a fake server still has to be checked; if it cannot, the callback cases probably need a stubbed BizEzbApi.

@@ -28,13 +28,8 @@
 
     //获取荣誉榜排行
     public void getEzbRank(String branch, String param1) {
-        JSONObject params = new JSONObject();
-        // param1 fills the body's branchId, while branch becomes the URL segment: branch "b1"
-        // gives getGather() + "b1/api/mine/v1/app/honorRoll/getInfo".
-        params.put("branchId", param1);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), params.toString());
         RetrofitNetNew2.build(BizEzbApi.class, getIdentifier())
-                .getEzbRank(FsHttpUrls.INSTANCE.getGather() + branch + "/api/mine/v1/app/honorRoll/getInfo", body)
+                .getEzbRank(honorRollUrl(branch), branchIdBody(param1))
                 .enqueue(new Callback<ResponseSlbBean2<FEzbRankBean>>() {
 
                     @Override
@@ -42,23 +37,33 @@
                         // Both checks drop the reply without notice: either the view is gone, or
                         // the body is null, which Retrofit gives for a non-2xx status.
                         if (!hasView()) return;
-                        if (response.body() == null) return;
-                        if (!response.body().isSuccess()) {
-                            getView().OnEzbRankNodata(response.body().getMsg());
-                            return;
+                        ResponseSlbBean2<FEzbRankBean> result = response.body();
+                        if (result == null) return;
+                        if (result.isSuccess()) {
+                            getView().OnEzbRankSuccess(result.getData());
+                        } else {
+                            getView().OnEzbRankNodata(result.getMsg());
                         }
-                        getView().OnEzbRankSuccess(response.body().getData());
-                        // The call is cancelled only once the view has received the ranking.
-                        call.cancel();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseSlbBean2<FEzbRankBean>> call, Throwable t) {
                         if (!hasView()) return;
-                        String net_tip = BanbenUtils.getInstance().net_tips;
-                        getView().OnEzbRankFail(net_tip);
-                        call.cancel();
+                        getView().OnEzbRankFail(BanbenUtils.getInstance().net_tips);
                     }
                 });
     }
+
+    // branch is the URL segment after the gather host: "b1" gives
+    // getGather() + "b1/api/mine/v1/app/honorRoll/getInfo".
+    private static String honorRollUrl(String branch) {
+        return FsHttpUrls.INSTANCE.getGather() + branch + "/api/mine/v1/app/honorRoll/getInfo";
+    }
+
+    // The JSON body carries a single field, branchId.
+    private static RequestBody branchIdBody(String branchId) {
+        JSONObject params = new JSONObject();
+        params.put("branchId", branchId);
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), params.toString());
+    }
 }
